QQ sign-in picks its fallback client badly and tells the user the wrong thing. When QZone can't take the login, only one of QQ or QQ HD is tried, chosen by whether the QQ package is installed. HD is never tried when QQ is installed, even if QQ's login screen can't be opened. The "QQ not installed" hint can appear while a later client still opens the login. When no client can take the login, the user sees nothing. Each client should be tried in turn, and the hint shown once, only when all have failed.

Today authorize calls trySsoLogin twice, once with preferQZone true and once with false, and stops at the first call that starts an activity. The first call always targets the agent activity in com.qzone. The second picks its package from PackageUtils.isAppInstalled on com.tencent.mobileqq. If that package is installed it targets QQ, and otherwise the HD package. The choice is exclusive, so a device only ever gets two attempts, never three.

That exclusive choice is the first real gap. Before starting anything, each attempt already checks queryIntentActivities on the explicit intent. That check is the true test of whether the package can take the login. The install check says nothing about whether QQ's agent activity resolves. Suppose the QQ package is present but its agent can't be resolved, and the HD package is present and can. The second attempt finds an empty list and returns false, and HD is never tried. authorize then returns false although a working client is on the device.

The second gap is the toast. It sits in the ActivityNotFoundException catch inside a single attempt. That exception comes from startActivityForResult after the resolve check passed. When it fires on the QZone attempt, the user is told QQ is not installed. Then authorize goes on to the QQ attempt, which may well start. So the hint can show up in the very case where sign-in proceeds. The opposite case is silent. When no package resolves at all, every attempt returns false through the empty-list branch. The existing comment says this happens "without a toast", and authorize returns false with no word to the user.

Both problems have one cause. The policy of which clients to try and when to give up is spread across a boolean flag, an install check and a catch block inside the per-attempt method. I want one ordered list of agent packages, "com.qzone", "com.tencent.mobileqq" and "com.tencent.minihd.qq", with authorize walking it and stopping at the first attempt that starts. trySsoLogin then takes the package name instead of a flag. It only builds the intent, checks that it resolves and starts it. The failure feedback moves up into authorize and runs once, after the loop has run out of packages.

I considered keeping the flag and only adding a third call for HD after the QQ call. That would still leave the install check deciding which package the second call uses, and the toast buried in the attempt. A list makes the order explicit and drops PackageUtils from this class entirely, since the resolve check already covers it. Its import goes with it. I also considered keeping the toast per attempt but suppressing it for all but the last package. That couples each attempt to its position in the list, which is exactly the kind of tangle I am removing.

The intent building is the same for every package except the class name. So I pull it into its own small method that takes the package name. It fills the same scope string, the same client_id, the same key_action of "action_login" and the same key_params bundle as now. The agent class name "com.tencent.open.agent.AgentActivity" appears three times today, so it becomes a constant. The request code 32974 also becomes a named constant with the same value. The comment about handleActivityResult not receiving a request code still holds and now points at the constant. The value must stay 32974, because the activity that forwards results probably matches on it.

While touching the fields, I also fix clientId. It is a static field assigned in the constructor. The existing comment admits that building any instance overwrites the value every instance sees. Nothing in the class needs it shared. It becomes a final instance field assigned by the same constructor line, so the constructor body itself does not change. Callers construct the presenter with no arguments, and that still works. The empty-client-id case still makes authorize return false before anything is tried, and shows no toast, as today.

In the catch blocks, ActivityNotFoundException no longer toasts. It logs under the existing "QQAuthorizePresenter" tag, naming the package. Then the attempt returns false so the loop moves on. The generic catch keeps logging, and its message now names the package rather than always saying qzone. Wrongly saying qzone was already inaccurate on the QQ attempt. The toast text "尚未安装QQ，请先安装QQ" is kept as it is and shown from authorize through the same ToastUtils.showToast(activity, …) call.

Here is a concrete device with the QQ package installed but its agent not resolving, HD installed and resolving, and QZone absent. Under the current lines, the QZone attempt finds an empty list and returns false. The second attempt sees isQQInstalled true, targets com.tencent.mobileqq, finds an empty list and returns false. authorize returns false with no toast. Under the new lines, the loop tries com.qzone (empty), then com.tencent.mobileqq (empty), then com.tencent.minihd.qq. That one resolves, startActivityForResult runs with 32974, and authorize returns true.

A second case is a device where com.qzone resolves but starting it throws ActivityNotFoundException, and QQ resolves and starts. Today the user sees "尚未安装QQ，请先安装QQ", and then the QQ login screen opens. With the change, the exception is logged, the loop reaches com.tencent.mobileqq, the login opens, and no toast appears. A device with none of the three packages now gets the toast once, and authorize still returns false.

The only behaviour a caller notices is this. authorize returns true in more cases, when a later package in the list can take the login. And a false return after a non-empty clientId is now accompanied by the toast. The new toast shows on the path that was silent before, probably where the caller falls back to another login route. That is the feedback the task asks for, but it is worth checking whether the caller already shows its own message there. handleActivityResult is untouched. The result still arrives through the same forwarding call, whichever package was started.

The comments have to follow. The header comment says authorize falls back to QQ, or to HD when QQ is missing. That becomes an ordered walk over three packages, with a hint when none starts. The field comment about static overwriting goes away. The comments about the short-circuit, the install check and "without a toast" are replaced by ones that describe the loop and where the hint now comes from.

A test should pin down the order of attempts, with QZone first, QQ second and HD third. It should check that the first successful start ends the walk, so later packages are never queried. It should confirm that HD is tried when the QQ package is installed but does not resolve. It should check that the toast appears exactly once, and only when every package fails. It should confirm that an ActivityNotFoundException on an early package neither toasts nor stops the walk. And it should check that an empty clientId returns false without trying any package or showing the toast.

@@ -1,8 +1,9 @@
 /*
  * Starts QQ single sign-on by launching a QQ-side agent activity for a result, then parses what it
- * returns and reports to the AuthorizeView. authorize tries the QZone app first and falls back to
- * QQ, or to QQ HD when QQ is missing. Each attempt checks that an activity resolves before
- * starting it. The client id comes from LoginService when the presenter is built.
+ * returns and reports to the AuthorizeView. authorize tries the QZone app, QQ and QQ HD in that
+ * order and stops at the first whose agent activity resolves and starts. Each attempt checks that
+ * an activity resolves before starting it. When no attempt starts, the user is told once that QQ
+ * is missing. The client id comes from LoginService when the presenter is built.
  * handleActivityResult turns the returned intent into onAuthorizeSuccess or onAuthorizeFail.
  */
 package com.ss.android.girls.module.login.auth;
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.ss.android.common.util.PackageUtils;
 import com.ss.android.girls.module.login.presenter.LoginService;
 import com.ss.android.girls.uikit.view.ToastUtils;
 
@@ -30,10 +30,24 @@
 public class QZoneAuthPresenter extends ThirdPartyPresenter {
 
     /**
-     * Static, so building any instance overwrites the value that all instances see. An empty value
-     * makes authorize return false.
+     * Agent packages that can take the single sign-on, in the order authorize tries them. Each one
+     * is tried only when its agent activity resolves on the device.
      */
-    private static String clientId;
+    private static final String[] SSO_PACKAGES = {
+            "com.qzone",
+            "com.tencent.mobileqq",
+            "com.tencent.minihd.qq"
+    };
+
+    private static final String SSO_AGENT_ACTIVITY = "com.tencent.open.agent.AgentActivity";
+
+    private static final int SSO_REQUEST_CODE = 32974;
+
+    /**
+     * Read from LoginService when this instance is built. An empty value makes authorize return
+     * false.
+     */
+    private final String clientId;
 
     public QZoneAuthPresenter() {
         super();
@@ -45,15 +59,42 @@
         if (TextUtils.isEmpty(clientId)) {
             return false;
         }
-        // Short-circuit: the QQ attempt runs only when the QZone attempt did not start an
-        // activity.
-        if (trySsoLogin(activity, true) || trySsoLogin(activity, false)) {
-            return true;
+        // Stops at the first package whose agent activity starts; later packages are not tried.
+        for (String packageName : SSO_PACKAGES) {
+            if (trySsoLogin(activity, packageName)) {
+                return true;
+            }
         }
+        // Shown once, only after every package has failed, so a failing early package does not
+        // show the hint while a later one still takes the login.
+        ToastUtils.showToast(activity, "尚未安装QQ，请先安装QQ");
         return false;
     }
 
-    private boolean trySsoLogin(Activity activity, boolean preferQZone) {
+    private boolean trySsoLogin(Activity activity, String packageName) {
+        Intent intent = buildLoginIntent(packageName);
+        try {
+            // check activity exist
+            List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            // An empty query result means this package cannot take the login. False is returned
+            // without starting anything, and authorize moves on to the next package.
+            if (list != null && !list.isEmpty()) {
+                // handleActivityResult receives no request code, so matching SSO_REQUEST_CODE is
+                // left to the code that forwards the result.
+                activity.startActivityForResult(intent, SSO_REQUEST_CODE);
+                return true;
+            }
+        } catch (ActivityNotFoundException e) {
+            // No toast here: authorize tells the user only when every package has failed.
+            Log.w("QQAuthorizePresenter", "sso agent missing in " + packageName + ": " + e);
+        } catch (Exception e) {
+            Log.w("QQAuthorizePresenter", "try " + packageName + " sso exception: " + e);
+        }
+
+        return false;
+    }
+
+    private Intent buildLoginIntent(String packageName) {
         Bundle params = new Bundle();
         String scope = "get_simple_userinfo," +
                 "get_user_info,add_share,add_t,add_pic_t,add_topic,get_info," +
@@ -61,38 +102,10 @@
         params.putString("scope", scope);
         params.putString("client_id", clientId);
         Intent intent = new Intent();
-
-        // Only used on the fallback path, where it chooses the QQ package over the HD package.
-        boolean isQQInstalled = PackageUtils.isAppInstalled(activity, "com.tencent.mobileqq");
-        if (preferQZone) {
-            intent.setClassName("com.qzone", "com.tencent.open.agent.AgentActivity");
-        } else {
-            if (isQQInstalled) {
-                intent.setClassName("com.tencent.mobileqq", "com.tencent.open.agent.AgentActivity");
-            } else {
-                intent.setClassName("com.tencent.minihd.qq", "com.tencent.open.agent.AgentActivity");
-            }
-        }
+        intent.setClassName(packageName, SSO_AGENT_ACTIVITY);
         intent.putExtra("key_action", "action_login");
         intent.putExtra("key_params", params);
-        try {
-            // check activity exist
-            List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // An empty query result means no matching activity. False is returned without starting
-            // anything and without a toast.
-            if (list != null && !list.isEmpty()) {
-                // handleActivityResult receives no request code, so matching 32974 is left to the
-                // code that forwards the result.
-                activity.startActivityForResult(intent, 32974);
-                return true;
-            }
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast(activity, "尚未安装QQ，请先安装QQ");
-        } catch (Exception e) {
-            Log.w("QQAuthorizePresenter", "try qzone sso exception: " + e);
-        }
-
-        return false;
+        return intent;
     }
 
     public void handleActivityResult(int resultCode, Intent data) {
